A caller of JCPaymentApi.payment() cannot tell whether a payment was actually started. If payChannel is a value we do not support, or no app can open the page of an Alipay agreement order, the call ends like any other and the listener hears nothing. A screen that waits for a result can then wait forever.

payment() should tell its caller directly whether the order was handed on or nothing was started, in every case where it returns normally. Existing callers must keep working without changes, and the listener should get exactly the calls it gets today.

At present payment() returns nothing, so its only way to report anything is the listener. It does so for bad input: an empty string, an empty payChannel, a missing credential or an empty Alipay body each lead to onPayStrValid with code "-1". Two other outcomes are silent. The when over payChannel has no else branch, so an unsupported channel simply falls out of it. And for an agreement order, openAlipayPayPage already returns false when startActivity throws, but payment() drops that value.

The consequence is that three different situations look the same at the call site: the order went to JCPayment, the agreement page did not open, or the channel was not recognised. A caller that shows a progress state after payment() has no signal that would let it clear that state in the last two. The information exists at the moment of return, so the natural place for it is the return value, and I make payment() return a Boolean.

The obvious alternative is to call the listener in the two silent cases. I decide against it for two reasons. onPayStrValid is used here for malformed input, and an order whose page no app can open is not malformed. More importantly, the listener is shared by all calls, so a new event would reach every existing implementation, and some of them may react to it in ways that nobody has checked. A return value gives the new information only to callers that ask for it, and it matches what openAlipayPayPage does already.

The meaning of true needs care. For the SDK branches it can only mean that the order was passed to JCPayment, because the outcome of alipay() and wxPay() is probably delivered later through the listener. For an agreement order it means that startActivity did not throw. In neither case does it mean that the user has paid, and the KDoc has to say so plainly, since a Boolean from a method called payment is easy to misread. False means that nothing was started, whether or not the listener was told why.

Take the input {"payChannel":"card","credential":{"a":"b"}}. Both checks pass, because payChannel is not empty and credential is an object. Today no branch matches, and the caller gets control back with no callback and no value. With the new else branch the call returns false, still with no callback. Now take {"orderType":"agreementOrder","payChannel":"alipay","credential":{"body":"pay:1"}} on a device where no app handles pay:1. Today openAlipayPayPage returns false and the value is lost. Afterwards that same false becomes the result of payment(), and if an app does open the page, the result is true.

Turning the when into the returned expression has a useful side effect: the compiler then demands a value from every branch, so a channel added later cannot forget to state its outcome. The Alipay branch needs a value in each of its three paths: the result of openAlipayPayPage, true after jcPayment.alipay, and false after the report about the empty body. The weixin branch ends in true after wxPay. Text that is not valid JSON still makes the JSONObject constructor throw, so in that case there is no return value at all, and I leave that as it is.

As for compatibility, VipHelper and the existing tests call payment() with an activity and a string, and Kotlin lets them ignore the result. The return type is part of the compiled signature, however, so anything built separately against this method has to be recompiled. Two comments become false and need mending: the one above the when, which says that other channels fall through, and the KDoc of openAlipayPayPage, which says that payment() ignores its return value.

Tests should pin down false for an empty string and for a missing credential, each with its single onPayStrValid call, and false with no listener call for an unknown channel. For an agreement order, one test should let startActivity throw and expect false, and another should let it succeed and expect true. The true result of the SDK branches is harder to isolate, because payment() creates the JCPayment itself.

@@ -30,14 +30,21 @@
      * Example: {"payChannel":"weixin","credential":{"appId":"a"}} goes to the weixin branch. Text
      * that is not valid JSON makes the JSONObject constructor throw, and this method does not
      * catch it.
+     *
+     * Returns true when the order was handed on, either to JCPayment or, for an agreement order,
+     * to the app that opens its page. This does not mean that the order is paid.
+     *
+     * Returns false when nothing was started. Bad input is also reported through onPayStrValid.
+     * An unsupported payChannel and an agreement page that cannot be opened are told only by this
+     * return value, without a listener call.
      */
-    fun payment(activity: Activity, jsonPayStr: String) {
+    fun payment(activity: Activity, jsonPayStr: String): Boolean {
         //"{"orderType": "", "payChannel": "", "credential": {}}
         //判断.
 
         if(jsonPayStr.isEmpty()) {
             jcPaymentListener?.onPayStrValid("-1", "传入的参数不合法")
-            return
+            return false
         }
 
         val root = JSONObject(jsonPayStr)
@@ -49,7 +56,7 @@
 
         if(payChannel.isEmpty() || credential == null) {
             jcPaymentListener?.onPayStrValid("-1", "传入的参数不合法")
-            return
+            return false
         }
 
         val jcPayment = JCPayment()
@@ -58,8 +65,8 @@
         // payment.
         jcPayment.jcPaymentListener = jcPaymentListener
 
-        // Any other channel value falls through with no callback.
-        when (payChannel) {
+        // Each branch ends with the value to return: whether the order was handed on.
+        return when (payChannel) {
             "alipay" -> {
                 // 支付宝
                 val body = credential.optString("body");
@@ -70,10 +77,12 @@
                         openAlipayPayPage(activity, body)
                     } else {
                         jcPayment.alipay(activity, body)
+                        true
                     }
                 } else {
                     //un valid
                     jcPaymentListener?.onPayStrValid("-1", "支付宝支付参数不合法")
+                    false
                 }
             }
             "weixin" -> {
@@ -99,13 +108,18 @@
                 payConfig.timeStamp = timeStamp
 
                 jcPayment.wxPay(activity, payConfig)
+                true
+            }
+            else -> {
+                // Unsupported channel: nothing is started and the listener is not called.
+                false
             }
         }
     }
 
     /**
      * Returns false when startActivity throws, for example when no app handles the URI. payment()
-     * ignores this return value and makes no listener call in that case.
+     * passes this return value on to its caller and makes no listener call in that case.
      */
     fun openAlipayPayPage(context: Activity, body: String): Boolean {
         return try {
